Every cloud upload ends by refreshing the message table, even when more uploads follow. Sending several documents in a row therefore refreshes the table after each one. Let the calling code tell an upload to leave the table alone; uploads that do not ask for this must still refresh it.

At the end of its run, Uploader calls dispose() to close the busy dialog and then calls messagePanel.updateOnEDT(groupWrapper, true) unconditionally. Nothing in its fields or constructor lets the calling code say otherwise. That suits a single upload, where the user wants to see the new message. It is wasteful when one upload is directly followed by another, because each refresh is soon replaced by the next and probably costs another trip to the cloud for the list.

I want a boolean on Uploader that starts out true, with a setter to turn it off before the task starts. The message panel already creates an Uploader from the panel, group, message, document and thumbnail, so the constructor keeps its signature and that call behaves as it does now. A sixth constructor argument would also work, but a bare true or false after the thumbnail says little at the call site. The base class already takes its optional dialog through a setter, so this follows the same habit.

Take three uploads run one after another. Under the present lines, updateOnEDT is called three times. With setRefreshTable(false) on the first two and the third left alone, it is called once, after the last. A single upload that never touches the setter still makes its one call, with the same arguments and still after dispose(). If every upload in a series is told to skip the refresh, the table stays as it was until something else reloads it; that is the caller's choice.

Only the refresh depends on the flag, so the busy dialog closes either way. The flag is a plain field, so the setter has to be called before the task is handed to its thread, and its comment should say so. The comment on run() promises a table update and needs qualifying. A test should pin down one refresh by default, none when it is turned off, and the dialog being disposed in both cases.

@@ -84,6 +84,7 @@
         Message message;
         String doc;
         byte[] thumbnail;
+        boolean refreshTable = true;
 
         public Uploader(WmiMessagePanel messagePanel, WmiGroupWrapper groupWrapper, Message message, String doc, byte[] thumbnail) {
             super(messagePanel, groupWrapper);
@@ -93,7 +94,20 @@
         }
 
         /**
-         * Submit a document to the Cloud as a new message, then update the table.
+         * Choose whether the message table is refreshed after the upload.
+         *
+         * It is refreshed by default. Turn this off when another upload follows
+         * directly. Call this before the task is started.
+         *
+         * @param refresh false to leave the table as it is.
+         */
+        public void setRefreshTable(boolean refresh) {
+            refreshTable = refresh;
+        }
+
+        /**
+         * Submit a document to the Cloud as a new message, then update the table
+         * unless setRefreshTable has turned that off.
          *
          */
         public void run() {
@@ -122,7 +136,9 @@
             dispose();
 
             // The table refresh is requested after the busy dialog has been closed.
-            messagePanel.updateOnEDT(groupWrapper, true);
+            if (refreshTable) {
+                messagePanel.updateOnEDT(groupWrapper, true);
+            }
         }
     }
 
